The delayed refresh is always scheduled exactly five seconds out, because the wait is a fixed constant. Some screens want the refresh sooner, and others want to hold it off for longer. Right now the only way to get either is to change the class itself.

Callers should be able to:
- change the default wait for later refreshes,
- read the current value back,
- return to the five-second default,
- schedule a single refresh with its own wait without touching the default.

Negative or absurdly large values must not reach the UI scheduler.

Calls made today without any configuration must keep the five-second behaviour.

Today `flagParallelGuard` hands a new `ScheduledRefreshTask` to `maintainIllMost.postOnUiThread`, and the delay is always `TIMEOUT_MS`. That is a `private static final int` of 5000, commented as a five-second timeout. The task itself only calls `TransferHelper.runFlush()`, which forwards to `flush`, so the timing lives entirely in this one call site. Nothing else in the class can influence the delay. Because the value is a compile-time constant, there is no seam for a caller or a test to use a different wait.

I want a mutable default that starts at `TIMEOUT_MS`. `flagParallelGuard()` will read that default instead of the constant. A small public surface will set it, read it and reset it, and a one-off overload will schedule a single refresh with an explicit delay.

I keep `TIMEOUT_MS` as the default rather than removing it. The reset path needs a named starting value, and the existing comment still describes that default accurately once I note it is the default.

The stored value goes into a `private static volatile int`. The scheduling call may come from any thread, and the setter could be called from a background thread during startup. `volatile` is enough because the field is written and read as a single int, with no compound update. I don't need `synchronized` or an atomic wrapper: the clamp is computed on the argument before the single write.

For bad input I clamp instead of throwing. Anything below 0 becomes 0, which just means "as soon as the UI thread gets to it". Anything above a ceiling of 60000 becomes 60000. The surrounding code favours not crashing: `resumeTransfer` wraps its work in a catch that only logs. An `IllegalArgumentException` from a timing setter would be out of character and could take down a UI path over a cosmetic value. The ceiling exists because a runaway value, say a seconds count passed where milliseconds were expected, would otherwise push the refresh out for hours. That is worse than an early refresh.

Both bounds become named constants next to `TIMEOUT_MS`. The clamp is one private helper so the setter and the one-off overload share the same rule.

I considered putting the per-call delay only into the setter and telling callers to set, schedule and reset. That dance is racy: two callers interleaving would leave the default in whichever state the last one wrote. So the overload `flagParallelGuard(int delayMs)` posts with the clamped value and leaves the stored default alone. The existing no-argument `flagParallelGuard()` keeps its name and signature, so anything already calling it compiles unchanged. If nobody calls the setter, the posted delay is still exactly 5000, the same as now.

Some examples, under the present lines and under the new ones:
- Plain `flagParallelGuard()`: posts with 5000 today and, with no configuration, still posts with 5000.
- After `setRefreshDelay(1500)`: the same call posts with 1500, and `getRefreshDelay()` returns 1500.
- `setRefreshDelay(-20)`: stores 0.
- `setRefreshDelay(120000)`: stores 60000.
- `flagParallelGuard(2000)` after the default was set to 1500: posts that one task with 2000, and `getRefreshDelay()` still answers 1500.
- `resetRefreshDelay()`: puts the value back to 5000.

Nothing in `transferFile` or `resumeTransfer` touches the scheduler, so they stay as they are. `runFlush`, `flush` and the task class need no changes either: they run whenever the posted task fires, regardless of how long the wait was. I also leave `semanticsBreakpoint` and `statLibr` alone. They use `runOnUiThread` without a delay and are unrelated to this option.

The stored delay is process-local and never persisted. It resets to 5000 on every start, so no saved data or server exchange depends on it.

A test should pin down:
- the default of 5000 before any call,
- both clamp edges: exactly 0 and exactly 60000 pass through unchanged, while -1 and 60001 are pulled to the bounds,
- that the one-off overload does not alter `getRefreshDelay()`,
- that `resetRefreshDelay()` restores 5000 after an arbitrary set.

Because the field is static, each test should reset it in teardown so cases do not leak into one another. Whether `maintainIllMost.postOnUiThread` accepts a zero delay without special-casing it is probably fine, since it already takes an int delay. It still has to be checked by a test that posts with 0 and observes the task run.

@@ -10,7 +10,10 @@
 import velbeVan.modDer.constReturnDead.setterLinkerBes;
 
 public class TransferHelper extends StringHolder {
-    private static final int TIMEOUT_MS = 5000; // 5秒超时
+    private static final int TIMEOUT_MS = 5000; // 默认5秒超时
+    private static final int MIN_REFRESH_DELAY_MS = 0;
+    private static final int MAX_REFRESH_DELAY_MS = 60000; // 最长60秒
+    private static volatile int refreshDelayMs = TIMEOUT_MS;
     private static String logTag = "velbeVan.inMou.modInfrastructureRai.seCo";
     private static boolean enabled = false;
 
@@ -20,10 +23,29 @@
 
     @SuppressLint("NamingConventionWarning")
     public static void flagParallelGuard() {
-        maintainIllMost.postOnUiThread(new ScheduledRefreshTask(), TIMEOUT_MS);
+        maintainIllMost.postOnUiThread(new ScheduledRefreshTask(), refreshDelayMs);
+    }
+
+    /**
+     * 以指定延迟安排一次刷新，不改变默认延迟。
+     */
+    @SuppressLint("NamingConventionWarning")
+    public static void flagParallelGuard(int delayMs) {
+        maintainIllMost.postOnUiThread(new ScheduledRefreshTask(), clampDelay(delayMs));
     }
 
     private static void prepare() {
+    }
+
+    // 将延迟限制在允许范围内，避免负值或过长的等待
+    private static int clampDelay(int delayMs) {
+        if (delayMs < MIN_REFRESH_DELAY_MS) {
+            return MIN_REFRESH_DELAY_MS;
+        }
+        if (delayMs > MAX_REFRESH_DELAY_MS) {
+            return MAX_REFRESH_DELAY_MS;
+        }
+        return delayMs;
     }
 
     private static void flush() {
@@ -31,6 +53,22 @@
 
     @SuppressLint("NamingConventionWarning")
     public static void locTaCon() {
+    }
+
+    /**
+     * 设置后续刷新的默认延迟（毫秒），超出范围的值会被限制到边界。
+     */
+    public static void setRefreshDelay(int delayMs) {
+        refreshDelayMs = clampDelay(delayMs);
+    }
+
+    public static int getRefreshDelay() {
+        return refreshDelayMs;
+    }
+
+    // 恢复为默认的5秒延迟
+    public static void resetRefreshDelay() {
+        refreshDelayMs = TIMEOUT_MS;
     }
 
     public static void transferFile(int fileID, final int lastVersionCode, String targetPathName, final String settingTag, String logType) {
